Properties that are individually not modifiable, for example ones the server protects or ones that failed to load, are still offered as editable on the form. Only the whole component is made read-only, and only when it refuses modification or was created read-only. A user can edit such a field, and the change is then dropped at save time with just a log warning. Read-only state should be decided per property when the form loads, including when the modifiability check itself fails. Saving should never write back anything the form shows as read-only.

Today loadAllProperty does two separate things. It binds each fetched TCProperty to its form property through the key _strCompPrefix + _strName + "." + name. Then, in a second step, it asks the component whether it can be modified. If _comp.okToModify() is false or the object was created with _bRO set, every listed property gets _bRO = true. Otherwise none does. Nothing in between looks at the individual TCProperty, even though it already sits in props[ii] and carries its own modifiable state.

The gap shows up in saveAllProperty. There, every changed property is checked with imanProp.isModifiable(), and the unmodifiable ones are dropped with the warning "tried to save a RO Prop:". The code already knows a property can be unmodifiable while its component is fine, but it only acts on that after the user has typed into the field. The form showed the field as editable, and the value quietly disappears. The user is never told.

Take prefix "Dataset1.", name "Text", and properties object_name and object_desc. okToModify() returns true, and object_desc reports isModifiable() false. Under the present lines neither form property is marked read-only. If the user changes object_desc alone, saveAllProperty logs the warning, changedProps stays empty, and it returns with "nothing to save". What I want is for Dataset1.Text.object_desc to be read-only right after loading, so the field never looks editable. Dataset1.Text.object_name stays editable.

There are two more holes of the same kind. When a property cannot be fetched at all, it stays editable with a null binding. In the main loop that happens when the by-name retry still returns null. In the fallback loop it happens when getTCProperty throws and setProp(null) is called. Editing such a field cannot lead anywhere sensible. The second hole is when okToModify() itself throws. The catch sets _bLoadError and _errorExeption, but marks nothing read-only, so every field stays editable on an object whose modifiability is unknown. The safe reading is read-only.

A smaller issue sits in the same block. The read-only loop does plmeasyProp._bRO = true without checking the lookup result. A listed name without a matching form property would throw a NullPointerException, and only TCException is caught. The form probably builds _listPropNames from the form properties' own names, so the key normally exists. Still, once the decision moves into one place, the missing case should log and carry on instead of aborting the load.

My plan is to remember, for each index of propNames, which TCProperty actually ended up bound. I keep a loaded array of length iCount, filled in step with propNames. The main loop already relies on getTCProperties returning results indexed like propNames, and its comment says so. After a successful fetch or retry, loaded[ii] = props[ii]. When the retry fails, the continue leaves the slot null. If the bulk call throws and bErr takes over, I reset the array and refill it from plmeasyProp.getProp() after each individual fetch. That way a partial first pass cannot leave stale entries, and a failed fetch leaves the slot null.

Then a private helper, applyReadOnly, walks propNames once. A property gets marked read-only for one of three reasons: the component is read-only as a whole, nothing was loaded for it, or its loaded property is not modifiable. The form property is looked up by the same key as before. A missing one is logged with a warning and skipped. Each marking is logged at debug level with its reason, and the old "Set Comps RO" info line is kept for the whole-component case. I prefer one helper over scattering _bRO assignments through the main loop and the fallback loop. There are two loading paths, and both would need the same rule. A single place that runs after both is easier to keep right.

The component-level flag is computed before the helper runs. I keep the order of the present condition: okToModify() is still called even when _bRO is already set. So the error flags on the form behave exactly as now, including _bLoadError being set when the call throws. The only difference in the catch is that the component is now also treated as read-only. The existing early return for an empty _listPropNames is untouched. Its comment, that nothing is marked read-only then, stays true.

One alternative would be to leave loading alone and only tighten saving. That keeps the misleading editable field, which is the actual complaint. Another would be to mark fields read-only inside setProp on the form property. But that class is shared by every form property, and the component-level decision belongs to this object anyway. The choice stays here.

On the saving side, the isModifiable() check stays as a safety net. I add a check in front of it. A changed property whose form property carries _bRO is not written back; it gets the same warning text and the loop continues. This matters most when the whole component is read-only. Each TCProperty may still claim to be modifiable in that case. Today a change that slipped through would make saveAllProperty lock the component and fail, setting _bSaveError. With the new check nothing is collected, no lock is taken, and the "nothing to save" path is used. The comment before that early return needs widening to say so. getChangedProp() is still called exactly once per matching form property, so any side effect it has is unchanged.

Other edge cases. If getTCProperties returns fewer entries than requested, the missing slots stay null and those properties become read-only. I prefer that to guessing. A property that could be loaded but has no form property is logged as today in the main loop, and the helper warns once more instead of throwing when it would mark that property read-only. Properties of other components are never touched, because the helper only builds keys from this object's prefix and name.

Callers that construct objects, add to _listPropNames and call loadAllProperty, checkPropertyChange and saveAllProperty keep the same signatures. The new method is private. Field names stay as they are, since other classes read _comp and _listPropNames directly.

A test should pin down the object_desc case above: unmodifiable property read-only after load, modifiable sibling editable. It should also cover okToModify() throwing, where every listed property becomes read-only and _bLoadError is set. Another case is a failed fetch leaving its field read-only. And a changed form property with _bRO set must never reach setTCProperties, so lock() is not called when it is the only change.

The class header comment describes loadAllProperty as binding values and read-only flags. I extend it to say how the flags are decided and that saving skips read-only properties, and I document the _bRO field of this object, so the comments match the new behaviour.

@@ -4,6 +4,9 @@
  * by the key prefix + name + "." + property name. checkPropertyChange and saveAllProperty pick the
  * form properties whose source equals prefix + name. loadAllProperty binds fetched values and
  * read-only flags, and saveAllProperty writes the changed ones back under a lock.
+ * A form property is made read-only when the whole component is read-only (created so, refusing
+ * modification, or its modifiability cannot be checked), when its value could not be loaded, or
+ * when the loaded property itself is not modifiable. Read-only form properties are never saved.
  */
 package com.quavero.rac.stylesheet;
 
@@ -27,6 +30,9 @@
 	 * is marked read-only either.
 	 */
 	public Vector<String> _listPropNames;
+	/**
+	 * Set when the object was created read-only; every listed property is then shown read-only.
+	 */
 	private boolean _bRO;
 	
 	TCPB_FormObject(TCComponent comp, String strName, String strCompPrefix,boolean bRO)
@@ -51,6 +57,9 @@
 		String propNames[]=new String[iCount];
 		propNames=_listPropNames.toArray( propNames );
 		boolean bErr=false;
+		// The property actually bound for each name, indexed in step with propNames; a null slot
+		// means nothing could be loaded for that name.
+		TCProperty loaded[]=new TCProperty[iCount];
 		try
 		{
 			// Fetched in one call; the results are indexed in step with propNames, so a null slot
@@ -65,12 +74,14 @@
 					if(props[ii]==null)
 					{
 						logger.error("Error loadAllProperty on prop "+ii+"  "+propNames[ii]);
+						// loaded[ii] stays null, so the property is shown read-only.
 						continue;
 					}					
 				}
 				// Example: prefix Dataset1., name Text and property object_name give the key
 				// Dataset1.Text.object_name.
 				TCPB_FormProperty plmeasyProp=_plmeasyForm._htTCPBProps.get(_strCompPrefix+_strName+"."+props[ii].getPropertyName());
+				loaded[ii]=props[ii];
 				if(plmeasyProp!=null) plmeasyProp.setProp(props[ii]);
 				else logger.error("Err loadAllProperty on prop "+props[ii].getPropertyName());
 			}
@@ -86,7 +97,9 @@
 		if(bErr)
 		{
 			TCPB_FormProperty plmeasyProp=null;
-			// Each name is fetched on its own; a failed fetch binds null, which is logged.
+			// Each name is fetched on its own; a failed fetch binds null, which is logged and
+			// leaves the property read-only. Slots from the failed bulk fetch are discarded.
+			loaded=new TCProperty[iCount];
 			for(int ii=0;ii<iCount;ii++)
 			{
 				plmeasyProp=_plmeasyForm._htTCPBProps.get(_strCompPrefix+_strName+"."+propNames[ii]);
@@ -100,34 +113,59 @@
 						logger.error(ex.toString());
 						plmeasyProp.setProp(null);
 					}
+					loaded[ii]=plmeasyProp.getProp();
 					if(plmeasyProp.getProp()==null)
 						logger.error("Error in loadProperty:"+_strCompPrefix+_strName+"."+propNames[ii]+"\n");												
 				}
 			}
 
 		}
+	// Every listed property is marked read-only when the component refuses modification, when
+	// that cannot be checked, or when the object was created read-only.
+	boolean bCompRO=_bRO;
 	try
 		{
-		// Every listed property is marked read-only when the component refuses modification or the
-		// object was created read-only.
-		if(!_comp.okToModify() || _bRO)
-		{
-			logger.info("Set Comps RO");
-			TCPB_FormProperty plmeasyProp=null;
-			for(int ii=0;ii<iCount;ii++)
-			{
-				plmeasyProp=_plmeasyForm._htTCPBProps.get(_strCompPrefix+_strName+"."+propNames[ii]);
-				plmeasyProp._bRO=true;
-			}
-		}
+		if(!_comp.okToModify()) bCompRO=true;
 		}
 	catch(TCException ex){
 		logger.error("Error in loadAllProperty: _comp.okToModify()");
+		bCompRO=true;
 		_plmeasyForm._bLoadError=true;
-		_plmeasyForm._errorExeption=ex;}	
+		_plmeasyForm._errorExeption=ex;}
+	applyReadOnly(_plmeasyForm, propNames, loaded, bCompRO);
 		logger.info("Leaving loadAllProperty:");	
 	}
 	
+
+	/**
+	 * Marks the listed properties read-only. All of them are marked when bCompRO is set; otherwise
+	 * only those that could not be loaded or whose loaded property is not modifiable. loaded is
+	 * indexed in step with propNames. A name without a form property is logged and skipped.
+	 */
+	private void applyReadOnly(TCPB_Form _plmeasyForm, String propNames[], TCProperty loaded[], boolean bCompRO)
+	{
+		if(bCompRO) logger.info("Set Comps RO");
+		int iMarked=0;
+		TCPB_FormProperty plmeasyProp=null;
+		for(int ii=0;ii<propNames.length;ii++)
+		{
+			String strReason=null;
+			if(bCompRO) strReason="component read-only";
+			else if(loaded[ii]==null) strReason="not loaded";
+			else if(!loaded[ii].isModifiable()) strReason="not modifiable";
+			if(strReason==null) continue;
+			plmeasyProp=_plmeasyForm._htTCPBProps.get(_strCompPrefix+_strName+"."+propNames[ii]);
+			if(plmeasyProp==null)
+			{
+				logger.warn("applyReadOnly: no form property for "+_strCompPrefix+_strName+"."+propNames[ii]);
+				continue;
+			}
+			plmeasyProp._bRO=true;
+			iMarked++;
+			logger.debug("Set RO "+_strCompPrefix+_strName+"."+propNames[ii]+" ("+strReason+")");
+		}
+		if(iMarked>0) logger.info(_strCompPrefix+_strName+" "+iMarked+" of "+propNames.length+" props RO");
+	}
 
 	public void checkPropertyChange(TCPB_Form _plmeasyForm)
 	{
@@ -153,6 +191,12 @@
 			if(plmeasProp.getSrc().equals(_strCompPrefix+_strName))
 			{
 				TCProperty imanProp=plmeasProp.getChangedProp();
+				// Properties marked read-only on load are never written back, even when changed.
+				if(imanProp!=null && plmeasProp._bRO)
+				{
+					logger.warn("tried to save a RO Prop:"+imanProp.getPropertyName());
+					continue;
+				}
 				if(imanProp!=null) 
 				{
 					// Changed properties that can't be modified are dropped with a warning instead
@@ -163,7 +207,7 @@
 				}
 			}
         }		    
-		// If nothing changed, there is no lock and no save.
+		// If nothing changed, or every change is read-only, there is no lock and no save.
 		if(changedProps.isEmpty())
 		{
 			logger.debug(_strCompPrefix+_strName+"  nothing to save");
